A page whose name is null gets added to the open-page list without complaint. After that, the list is broken. The next page added, or the next removal of a page, throws a NullPointerException from a name comparison. Any later page events for the tracker fail with it.

Passing a null page to the add or contains operations also crashes. So does comparing two pages when the first one has no name.

The list should ignore pages it can never match by name. Name comparisons should be safe when a name is missing. Valid pages must behave exactly as they do now.

The class keeps an ordered list of pages that are unique by name. Every lookup assumes the name is never null. In `removePage`, the call `pages.get(i).name.equals(pageName)` dereferences the stored page's name. The fallback loop in `containsPage` does the same with `p.name.equals(other.name)`. `Page.equals` calls `this.name.equals(other.name)`.

The `Page` constructor accepts whatever it is given. The tracker builds pages from a `pageName` it receives, with the category taken from a params bundle, so a null name can plausibly reach `addPage`.

Tracing the failure shows how much damage that does. Suppose `addPage(new Page(null, "x"))` is called first. The list is empty, `contains` finds nothing, the loop runs zero times, and the page is stored. Now call `addPage(new Page("home", "y"))`. `pages.contains` calls `equals` on the new page, and `"home".equals(null)` is simply false. The loop then reaches the stored page and calls `null.equals("home")`, which throws.

From then on, every add of a new page hits the same entry and throws. So does every `removePage` that gets as far as that entry. One bad call leaves the manager stuck until it is recreated.

With the change, the first call returns without storing anything. The second call stores "home", and `size()` is 1.

The cleanest fix is to stop such pages at the door. A page without a name can never be found by `removePage`, because removal is by name. Keeping it only leaves an entry that nothing can close. So `addPage` returns early when the page is null or its name is null. A null `pg` currently crashes inside `containsPage` when it reads `other.name`, so that case is handled by the same check.

I prefer this to throwing from the `Page` constructor. A throw would turn a tracking glitch into a crash in the caller. Tracking code should not take the app down because one screen reported no name.

Rejecting at `addPage` is not enough on its own, though. `containsPage` and `Page.equals` are public and can be reached directly. So I also make the comparisons null-safe.

I add one small static helper on `Page` that treats two null names as equal and a null against a non-null name as different. Both `equals` and the `containsPage` loop use it, so there is a single definition of "same name". In `containsPage`, a null argument returns false instead of throwing.

In `removePage`, I return null up front for a null `pageName`. I also flip the comparison to `pageName.equals(pages.get(i).name)`, so a stored name is never dereferenced. The existing Javadoc already promises null for a null name, so that comment stays true. Today the promise only holds while no null-named page is stored. After the change it holds unconditionally.

The edge cases to check are these:
- `containsPage` with a page whose name is null returns false. No stored page can have a null name now, so `sameName` never matches.
- Two unnamed pages compare equal under `equals`. That matches the rule that pages with equal names are equal.
- `hashCode` is not overridden now and I leave it alone. That inconsistency already exists and is a separate concern.

I update the comment in `equals` to mention the unnamed case. I also add Javadoc to `addPage` stating that null and unnamed pages are ignored, because a caller would notice that.

For every page with a non-null name, nothing changes:
- Duplicates are still judged by name, and the first entry keeps its start time.
- Removal still takes the first match.
- Order is preserved.

The tracker's calls to `size`, `getPage` and `removePage` see the same results as before.

A test should pin down several behaviours:
- Adding a null page and adding a null-named page leave `size()` at 0.
- After such an attempt, adding and removing "home" works normally.
- `containsPage(null)` returns false.
- `removePage(null)` returns null and leaves the list unchanged.
- `new Page(null, "a").equals(new Page("b", "a"))` is false and does not throw.
- Adding "home" twice keeps a single entry.

@@ -22,7 +22,14 @@
         return pages.size();
     }
 
+    /**
+     * Adds a page unless one with the same name is already open. A null page or a page without a
+     * name is ignored, since it could never be matched or removed by name later.
+     */
     public void addPage(Page pg) {
+        if (pg == null || pg.name == null) {
+            return;
+        }
         // Duplicates are judged by name; the first entry, with its start time, is kept.
         if (!containsPage(pg)) {
             pages.add(pg);
@@ -34,9 +41,12 @@
      * name.
      */
     public Page removePage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
         Page ret = null;
         for (int i = 0; i< pages.size(); i++) {
-            if (pages.get(i).name.equals(pageName)) {
+            if (pageName.equals(pages.get(i).name)) {
                 ret = pages.remove(i);
                 break;
             }
@@ -44,12 +54,18 @@
         return ret;
     }
 
+    /**
+     * Returns true when a page with the same name is open; a null page is never contained.
+     */
     public boolean containsPage(Page other) {
+        if (other == null) {
+            return false;
+        }
         if (pages.contains(other)) {
             return true;
         } else {
             for (Page p : pages) {
-                if (p.name.equals(other.name)) {
+                if (Page.sameName(p.name, other.name)) {
                     return true;
                 }
             }
@@ -90,12 +106,18 @@
 
         @Override
         public boolean equals(Object o) {
-            // Pages are equal when their names are equal; start time and category are ignored.
+            // Pages are equal when their names are equal, two unnamed pages included; start time
+            // and category are ignored.
             if (o != null && o instanceof Page) {
                 Page other = (Page) o;
-                return this.name.equals(other.name);
+                return sameName(this.name, other.name);
             }
             return super.equals(o);
+        }
+
+        // Null-safe name comparison: a null name matches only another null name.
+        static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
